The RC6 check in the light-on test is looser than it looks. Its decoder skips the leader, the start bit, the mode bits, the trailer bit and the four bits before the length field without reading them. For every bit it reads only the first half. It also ignores anything sent after the last information byte. A pattern with a wrong leader, a broken bit or trailing garbage can still decode to the expected bytes and pass. The decoder should reject any pattern that is not a well-formed single RC6 frame. The expected bytes stay exactly as they are.

Today the test expands the pattern into one character per unit of T microseconds, marks as '1' and spaces as '0'. It then jumps straight to the address with a fixed offset of 8 + 4 * 2 + 4 units. That offset covers the leader, the start bit, three mode bits and the double-length trailer bit. None of those units are looked at. After the address it jumps another 8 * 2 + 4 * 2 units to the length field, so the four bits in between are also never read. The `bits` helper samples only the first unit of each two-unit bit, and its own comment says so. Once the information bytes are read, `decodeRc6` returns, so whatever follows in the pattern is ignored.

This makes the only assertion on the pattern much weaker than the test name promises. Take a transmitter that sends a data bit as a mark two units long instead of mark-then-space. The units read "11" where "10" belongs. The old `bits` samples the first '1' and reports a 1, and the decode still matches. The same is true if the leader has the wrong proportions, or if a second frame or stray mark is appended after the checksum. In each case `assertArrayEquals` still passes, although a receiver would reject or misread the signal.

I want the decoder to check the whole frame structure while still returning the same bytes. The expected array built in the test method stays untouched, so no existing check is loosened. Patterns that used to pass only because parts of them were skipped now fail.

The core of it is a stricter `bits`. Every two-unit bit must have a second half that is the inverse of the first. I assert that for each bit, with a message naming the unit index, and then take the first half as the value exactly as before. Because every field goes through `bits`, the address, the length field and each information byte are all checked this way at no extra cost. For the four bits between the address and the length field, I now call `bits` and throw the value away. That validates them without guessing what they should hold.

The header gets its own checks. The leader must read "11111100": the six-unit mark and two-unit space that start every RC6 frame. The start bit must decode as 1, which RC6 always sends. I read the three mode bits through `bits` for validity but do not assert their value, because I would rather not pin a mode encoding I cannot derive from these lines. The trailer bit gets a small helper of its own. Its first two units must equal each other, and the next two must both be the inverse of the first. That is what "double length" means in unit terms.

After the last information byte there must be no mark left. `units.indexOf("1", pos)` must return -1. I compare against marks rather than requiring the string to end exactly at `pos` on purpose. An emitter may or may not append a closing space or a gap, and either is harmless. What must not appear is another burst of carrier. That also backs up the "one frame" part of the test name, which the transmission count alone does not cover.

There is one edge case the stricter bit check creates. A pattern passed to a consumer IR emitter usually ends on a mark. If the last information bit, the checksum's lowest bit, is 1, the frame ends mark-then-space. The final space may then simply be absent from the pattern. Reading `units.charAt` at that index would throw, and the inverse check would fail on a correct frame. The checksum value depends on the bytes `LightOnCommand` produces, so I cannot rule this out. I route every unit read through a small `unit` helper that returns 0 past the end of the string, since past the end of the pattern the emitter is silent. A truncated first half past the end reads 0 and its second half also reads 0. That still fails the inverse check, so a frame that is genuinely cut short is still rejected.

Here are two concrete cases. Suppose a correct frame ends with a checksum whose lowest bit is 1 and the trailing space is missing. Under the old lines `bits` reads the mark at the last bit's first unit and never touches the second one, so it passes. Under the new lines the second unit is past the end, `unit` returns 0, the inverse of 1 is 0, and the frame still passes with the same bytes. Now suppose the fourth address bit, a 1, is sent as a single mark of 2T, so its two units read "11". The old decoder returns the same address and passes. The new decoder fails with a message naming that unit index as the second half of the bit.

An alternative the code suggests is to keep the fixed offsets and add a few spot checks, such as the leader. That would still let broken bits inside the bytes through, which is the weakness most likely to hide a real encoder bug. Another option is a full Manchester state machine driven by the raw durations. That would duplicate the unit expansion the test already does well. Validating on the unit string keeps the decoder short and in the same style as the existing code.

Some comments have to change with this. The comment on `bits` no longer describes reading only the first half. The offset comments in `decodeRc6` no longer say "skips", since the fields are now read step by step and `pos` advances field by field. I keep `pos` arithmetic in the same units-per-bit terms so the layout still reads clearly. The integer-division comment on the expansion stays true, because durations that are not whole multiples of T are still truncated before any check runs.

No new imports are needed. `assertEquals` with a message and two longs, or with a message and two objects for the leader string, is already available from the existing static import. Nothing outside this test calls `decodeRc6` or `bits`; both are private. The assertion the test makes about the decoded bytes stays identical. The test now additionally pins down that the pattern is exactly one well-formed RC6 frame with nothing after it.

@@ -78,13 +78,24 @@
                 units.append(i % 2 == 0 ? '1' : '0');
             }
         }
-        // Skips the 8-unit leader, the start bit and three mode bits at two units each, and the
-        // 4-unit double-length trailer bit, landing on the address.
-        int pos = 8 + 4 * 2 + 4;
+        // The 8-unit leader is a 6-unit mark followed by a 2-unit space.
+        assertEquals("leader", "11111100", units.substring(0, Math.min(8, units.length())));
+        int pos = 8;
+        // The start bit is always 1.
+        assertEquals("start bit", 1, bits(units, pos, 1));
+        pos += 2;
+        // The three mode bits take two units each; reading them checks that each is a valid bit.
+        bits(units, pos, 3);
+        pos += 3 * 2;
+        // The 4-unit double-length trailer bit, after which the address follows.
+        trailer(units, pos);
+        pos += 4;
         int address = bits(units, pos, 8);
-        // Skips the 8 address bits and four more bits to reach the 4-bit length field, which holds
-        // the byte count minus one.
-        pos += 8 * 2 + 4 * 2;
+        pos += 8 * 2;
+        // Four more bits lie before the 4-bit length field; they are read only to check them.
+        bits(units, pos, 4);
+        pos += 4 * 2;
+        // The length field holds the byte count minus one.
         int length = bits(units, pos, 4) + 1;
         pos += 4 * 2;
         byte[] frame = new byte[length + 1];
@@ -93,16 +104,39 @@
         for (int i = 1; i <= length; i++, pos += 16) {
             frame[i] = (byte) bits(units, pos, 8);
         }
+        // Only one frame is sent: no mark may follow the last information byte, though a closing
+        // space may or may not be part of the pattern.
+        assertEquals("mark after the end of the frame", -1, units.indexOf("1", pos));
         return frame;
     }
 
     private static int bits(CharSequence units, int pos, int count) {
         int value = 0;
         for (int i = 0; i < count; i++) {
-            // Reads only the first half of each two-unit bit: a mark first means 1, a space first
-            // means 0.
-            value = value << 1 | (units.charAt(pos + 2 * i) - '0');
+            int first = unit(units, pos + 2 * i);
+            // The second half of each two-unit bit must be the inverse of the first; equal halves
+            // are no valid bit.
+            assertEquals("second half of the bit at unit " + (pos + 2 * i), 1 - first,
+                    unit(units, pos + 2 * i + 1));
+            // A mark first means 1, a space first means 0.
+            value = value << 1 | first;
         }
         return value;
     }
+
+    /** Checks the double-length trailer bit: two units of one level, then two of the other. */
+    private static void trailer(CharSequence units, int pos) {
+        int first = unit(units, pos);
+        assertEquals("trailer bit at unit " + pos, first, unit(units, pos + 1));
+        assertEquals("trailer bit at unit " + (pos + 2), 1 - first, unit(units, pos + 2));
+        assertEquals("trailer bit at unit " + (pos + 3), 1 - first, unit(units, pos + 3));
+    }
+
+    /**
+     * Returns 1 for a mark and 0 for a space; past the end of the pattern the emitter is silent,
+     * so a closing space left out of the pattern reads as a space.
+     */
+    private static int unit(CharSequence units, int index) {
+        return index < units.length() ? units.charAt(index) - '0' : 0;
+    }
 }
